The schedule settings tests only follow the path where the user drags the slider and presses OK. Nothing checks that a value is dropped when the user drags the slider and then cancels the dialog, so a regression that saved it anyway would go unnoticed. The slider test also ends after one complete gesture and never touches the exact left or right edge. Cover both gaps: a cancelled dialog must leave the stored value and the row as they were, and a second gesture across the full width must report and confirm correctly. Existing checks stay.

The numeric row test clicks row 1, takes the latest dialog, finds the slider inside it and drags. It then checks that 5 is stored under nodes_1 and that the row reads "每天节数  5 节", both in the open list and in a newly opened one. That proves a value gets through. It does not prove that a value can be held back, and a dialog with a confirm step has to do both.

The gap matters because finishing a touch gesture and accepting the dialog are separate events. The slider confirms at the first up after a down, as the comment in the slider test says. If someone connected that confirm directly to the preferences, the present numeric test would still pass, since it expects 5 to be stored in the end anyway. Only a test that completes the gesture and then leaves the dialog without OK can tell the two designs apart.

So the new test performs the same drag, from 0.52 of the width to 0.26, and releases. Before cancelling, it checks that the label beside the slider reads "5 节". Without that check the test could pass for the wrong reason: if the touches never reached the slider, nothing would change and every later assertion would hold. With it, an unchanged row really means that a chosen value was discarded.

For leaving the dialog I call cancel() on it rather than click a negative button. The outcome I care about is that anything other than OK discards the value, and cancel() is the standard dialog call for backing out. It also does not depend on the dialog having a particular second button. I expect the dialog to save only from its positive button, which fits what the numeric test does, but the new test is what will confirm it.

The stored value needs some care. I could assert that nodes_1 reads as 0, the default passed to getInt, but that assumes opening the screen never writes an initial value. Reading the preference before the dialog opens and comparing it afterwards avoids that assumption. For the row I can be exact: the numeric test already expects "每天节数  12 节" on a fresh screen, so the cancelled case expects the same text in the open list and in a newly opened one. If the value were saved by mistake, the preference would read 5 and the reopened row would show 5 instead of 12.

Both tests need the same three steps to reach the dialog: click the row, fetch the latest dialog, and idle the main looper so that the slider has a width before it is touched. Copying them would make it easy to forget the idle call in one place, so I move them into a small private helper that takes the list and the position. The numeric test calls it with position 1 and otherwise keeps its steps and assertions.

The slider test currently ends with changes of 1, 20 and 19 and a single confirmed 19. That shows a repeated up does not confirm twice, but a slider that stopped listening after its first gesture would pass as well. I clear both lists and run another gesture: down at x 0, move to x 200, up at x 200. The expected changes are 1 and 20 and the expected confirm is 20. These are the two edges of a 200 px slider, where the position should already map to the ends of the range without relying on a touch far outside the view.

I leave out two nearby cases on purpose. A touch that the system cancels midway is interesting, but nothing here says whether the slider should keep or restore its value, so a test would be inventing the rule. Dragging to the same value twice is similar, because it is not stated whether the change is reported again. The second gesture avoids that question: it starts at 1 after ending at 19, and then goes to 20, so every step is a real change.

@@ -64,14 +64,22 @@
         else -> null
     }
 
+    /**
+     * Clicks the row and returns the dialog it opens, laid out and ready for touches.
+     */
+    private fun openDialog(list: RecyclerView, position: Int): AlertDialog {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
     @Test
     fun numericSettingIsChangedWithTheSliderSavedAndShown() {
         val list = open()
         // Row 1 is the first row after the heading.
         assertEquals("每天节数  12 节", rowText(list, 1))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        ShadowLooper.idleMainLooper()
+        val dialog = openDialog(list, 1)
         val slider = sliderIn(dialog.window!!.decorView)!!
         val w = slider.width.toFloat()
         touch(slider, MotionEvent.ACTION_DOWN, w * 0.52f)
@@ -87,6 +95,27 @@
         assertEquals("每天节数  5 节", rowText(list, 1))
         // A newly opened screen reads the saved value back.
         assertEquals("每天节数  5 节", rowText(open(), 1))
+    }
+
+    @Test
+    fun draggedValueIsDroppedWhenTheDialogIsCancelled() {
+        val list = open()
+        val before = app.getPrefer().getInt("nodes_1", 0)
+        val dialog = openDialog(list, 1)
+        val slider = sliderIn(dialog.window!!.decorView)!!
+        val w = slider.width.toFloat()
+        touch(slider, MotionEvent.ACTION_DOWN, w * 0.52f)
+        touch(slider, MotionEvent.ACTION_MOVE, w * 0.26f)
+        touch(slider, MotionEvent.ACTION_UP, w * 0.26f)
+        // The drag did choose a new value, so there is something to drop.
+        val shown = (slider.parent as ViewGroup).getChildAt(0) as TextView
+        assertEquals("5 节", shown.text.toString())
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        // Only OK saves: the preference and the row are as they were, also on a new screen.
+        assertEquals(before, app.getPrefer().getInt("nodes_1", 0))
+        assertEquals("每天节数  12 节", rowText(list, 1))
+        assertEquals("每天节数  12 节", rowText(open(), 1))
     }
 
     @Test
@@ -110,6 +139,13 @@
         // comes only at the first up after a down.
         assertEquals(listOf(1, 20, 19), changed)
         assertEquals(listOf(19), confirmed)
+        // A second gesture works like the first, here between the exact edges of the 200 px slider.
+        changed.clear(); confirmed.clear()
+        touch(slider, MotionEvent.ACTION_DOWN, 0f)
+        touch(slider, MotionEvent.ACTION_MOVE, 200f)
+        touch(slider, MotionEvent.ACTION_UP, 200f)
+        assertEquals(listOf(1, 20), changed)
+        assertEquals(listOf(20), confirmed)
     }
 
     @Test
